Parsing an Escher property block is all or nothing when a plain complex property's data is cut short. One such property with fewer bytes left than its size makes parseEscherProperties throw IllegalStateException, and the properties already read are lost with it. Callers who want to salvage a damaged document need a way to ask for what can still be read: every property whose header is complete, with complex data filled as far as the input goes. This must be opt-in. Existing calls must keep compiling and must still reject short input as they do today.

parseEscherProperties works with one cursor, propDataOffset. It reads the headers first, each with a 2-byte id and a 4-byte value, and then the complex data that follows them. For a plain complex property it compares availableSize with size and throws IllegalStateException when too little is left. By then the list of properties already exists, so one short tail costs the caller everything that was read correctly.

I want an optional fourth parameter, allowTruncated, which defaults to false. Making the parser lenient for everybody would be shorter, but strict callers may depend on the exception to recognise a bad record. Catching the exception outside does not help either, because the list is local to the function. Since the function is @JvmStatic, it also needs @JvmOverloads, so that the three-argument static method remains for Java callers and for code that is already compiled.

Relaxing the size check alone is not enough, because input can end in three places. The first is inside the headers. With start 8 and cbSize 2, the headers sit at 8 and 14, so 20 bytes are needed. If data holds 17 bytes, the second pass through the loop reads a 4-byte value at 16, which runs past the end and probably throws inside MappingKeys. In the new mode, 17 minus 14 leaves 3 bytes, fewer than the 6 a header takes, so the loop stops with one property.

Stopping there has a trap. The cursor would still be at 14, and the 3 leftover bytes belong to a broken header. If the first property is complex, the data pass would copy those bytes into its buffer as if they were its contents. I therefore move propDataOffset to data.size before leaving the loop, so that later properties find no data instead of wrong data.

The second place is the start of an array's data, where the count is at the cursor and the element size is at cursor+4. Both are read as shorts, so 6 bytes must be there. When fewer remain, the size correction has nothing to work from. The new mode then leaves the array's buffer at the size it already has and copies the bytes that are left. An array with at least 6 bytes remaining still takes the existing path.

The third place is the plain complex property. Take a 10-byte part with 6 bytes left. Today it throws with the text "length was 10, but had only 6 bytes left". With allowTruncated, the 6 bytes are copied, the last 4 bytes of the buffer keep their initial content, and the cursor stands at the end of data. The next complex property then receives nothing, and the list is still returned. Without the flag the same input throws the same message.

The copy itself also needs care. The present code clamps the count to zero but still calls System.arraycopy, which rejects a source position beyond the array even for zero bytes. In the new mode the cursor can probably already be past the end after a truncated array, so I put the copy into a small private helper that returns 0 when nothing is left. In strict mode the size check has already passed at that point, so the helper copies the full size and the cursor moves as before.

Tests should pin down both modes on the same bytes: the 10-byte part with 6 left, the block cut inside its second header with a complex first property, and an array with fewer than 6 bytes left followed by another complex property. Complete input should give equal results with and without the flag. One limit remains: a caller can notice missing headers because the list is shorter than cbSize, but a partly filled buffer is not marked in any way. I accept that for a mode the caller has to request, and the function's comment states that the tail stays unfilled.

@@ -200,9 +200,26 @@
             return StateRegistryController(owner)
         }
 
+        // Copies what data still holds from offset on, up to target's size, and returns the number
+        // of bytes copied; an offset at or past the end copies nothing.
+        private fun copyAvailable(data: ByteArray, offset: Int, target: ByteArray): Int {
+            val count = Math.min(target.size, data.size - offset)
+            if (count <= 0) return 0
+            System.arraycopy(data, offset, target, 0, count)
+            return count
+        }
+
         // Reads the fixed-size property headers first, then the complex data that follows them.
-        @JvmStatic
-        fun parseEscherProperties(start: Int, cbSize: Short, data: ByteArray): ArrayList<EscherProperty> {
+        // With allowTruncated, input that ends early still returns every property whose header is
+        // complete; complex data is filled as far as the input goes and its tail stays unfilled.
+        @JvmStatic
+        @JvmOverloads
+        fun parseEscherProperties(
+            start: Int,
+            cbSize: Short,
+            data: ByteArray,
+            allowTruncated: Boolean = false
+        ): ArrayList<EscherProperty> {
             // propDataOffset is the single read cursor for both passes: 6 bytes per header, then
             // each complex part's size.
             var propDataOffset = start
@@ -211,6 +228,12 @@
             // Each header holds a 2-byte id at the cursor and a 4-byte value at cursor+2. Example:
             // start 8 and cbSize 2 read headers at 8 and 14, leaving the cursor at 20.
             while (pos < cbSize) {
+                // The bytes of a cut-off header are skipped, so that the second pass does not take
+                // them for complex data.
+                if (allowTruncated && data.size - propDataOffset < 6) {
+                    propDataOffset = data.size
+                    break
+                }
                 val propId = MappingKeys.readShort(propDataOffset, data)
                 val propData = MappingKeys.readInt(propDataOffset + 2, data)
                 // The high bit of the id is the complex flag; it only affects the choice when the
@@ -251,6 +274,10 @@
                             )
                             property.complexData = emptyData
                         }
+                    } else if (allowTruncated && data.size - propDataOffset < 6) {
+                        // The count and element size are cut off, so the buffer keeps its size and
+                        // takes whatever bytes are left.
+                        copyAvailable(data, propDataOffset, property.complexData)
                     } else {
                         // An array's data starts with a count at the cursor and an element size at
                         // cursor+4.
@@ -316,23 +343,15 @@
                 } else if (property is EscherComplexProperty) {
                     val size = property.complexData.size
                     val availableSize = data.size - propDataOffset
-                    // Unlike arrays, a plain complex property rejects short input: a 10-byte part
-                    // with 6 bytes left throws.
-                    if (availableSize < size) {
+                    // Unlike arrays, a plain complex property rejects short input unless
+                    // allowTruncated is set: a 10-byte part with 6 bytes left throws.
+                    if (!allowTruncated && availableSize < size) {
                         throw IllegalStateException(
                             "Could not read complex escher property, length was " + size
                                     + ", but had only " + availableSize + " bytes left"
                         )
                     }
-                    val copied = Math.max(
-                        0,
-                        Math.min(
-                            property.complexData.size,
-                            data.size - propDataOffset
-                        )
-                    )
-                    System.arraycopy(data, propDataOffset, property.complexData, 0, copied)
-                    propDataOffset += copied
+                    propDataOffset += copyAvailable(data, propDataOffset, property.complexData)
                 }
             }
             return properties
